The presale list test spells out the same steps several times. Starting the screen appears in full twice, the lookup of a row by its position is written out for the label and for each tap, and tapping a row and checking which screen it starts is repeated almost word for word for the product and the set. This buries the few values that differ and makes another presale case a copying exercise. Let each step be stated once, so the test reads as expectations about the presales. Every existing check must stay as strict as it is now.

The test has two halves: it reads the finished label from one activity, then reads two labels from a fresh activity and taps both rows. Three pieces of mechanics recur in it. The Robolectric chain that builds and sets up PresellActivity is written twice, once buried inside an assertEquals argument. The chain from an adapter position to an item view occurs in both taps and again in label. Finally, the sequence of click, take the next started activity, compare the component's class name is there once for the product and once for the set.

The last of these is the one that really costs something. The two sequences differ only in the position, the expected class and the local variable name, so a reader has to compare them to see that nothing else varies. What matters in each case is that a given row opens a given screen with a given id, and that takes four statements to say. If someone adds a case, they will most likely copy the four and risk leaving an old position or variable behind.

I give each piece one home. A small open method starts the activity, a row method turns a position into its item view, and a tap method clicks a row, asserts the class of the started screen and returns the intent. The class name comparison belongs inside tap because both cases make it in the same form. The extras stay in the test body, since they differ in kind: the product id is a string extra, while the set id is an int extra with a default of 0. Folding them into tap would need either two variants or an untyped comparison, and would hide the very distinction the comments there point out.

I considered a table of cases with a loop, but with two rows and two differently typed extras it would be longer than the duplication it replaces. I also leave list taking an activity and returning the RecyclerView. The test needs both objects, because the shadow of the activity yields the started intent while the RecyclerView yields the rows, so tap accepts both rather than looking the list up again on each call. That also means the wait inside list still happens once per activity.

Take position 0. At present the test clicks that item view, pulls the next started activity, compares its class name with that of ProuductDetailInfoActivity, then expects "103" from productId. With tap, passing 0 and ProuductDetailInfoActivity.class performs the same three steps in the same order and hands back the intent, and the test still expects "103" from it. For position 1 the expected class is CosTopicDetailInfoActivity, and subjectId must still be 1. Each tap takes exactly one started intent, as before, so the second call cannot accidentally read the first one's.

The failure cases keep their shape too. If a row opens the wrong screen, the class name comparison fails before any extra is read. If a tap starts nothing, the next started activity is null and the call to getComponent fails, just as it does today. The failing line now sits in the helper, but the stack trace still names the calling line in the test, so it stays clear which row is at fault.

For the expected screen I type the parameter as Class<?>, because only its name is needed, and that avoids importing a further type merely to narrow it. The row method returns a View, which does need an import. The label method uses row as well and keeps its cast to TextView, so the lookup is written once for reading and tapping alike. The null check inside list is a different question, whether the row is bound yet, so it keeps its own call.

The temporary change of earnestEtime stays where it is, including the point at which the old end is put back before the second activity starts. That order matters, because the later labels depend on the restored date. No new test is needed, since this one already pins the three labels, the item count, both target screens and both ids, and all of those expectations keep their values.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,10 +41,10 @@
         // With the deposit window ending now, the entry counts as finished; the old end is put
         // back before the next activity loads.
         ps.put("earnestEtime", System.currentTimeMillis());
-        assertEquals("【已完结】", label(list(Robolectric.buildActivity(PresellActivity.class).setup().get()), 0));
+        assertEquals("【已完结】", label(list(open()), 0));
         ps.put("earnestEtime", end);
 
-        PresellActivity a = Robolectric.buildActivity(PresellActivity.class).setup().get();
+        PresellActivity a = open();
         RecyclerView rv = list(a);
         // Exactly two presales are listed once the dates are as seeded.
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -51,15 +52,16 @@
         assertEquals("【未开始】", label(rv, 1));
 
         // A presale of a single product opens the product screen with its id as a string extra.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent product = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProuductDetailInfoActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = tap(a, rv, 0, ProuductDetailInfoActivity.class);
         assertEquals("103", product.getStringExtra("productId"));
         // A presale of a set opens the set's topic screen with its id as an int extra.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent set = shadowOf(a).getNextStartedActivity();
-        assertEquals(CosTopicDetailInfoActivity.class.getName(), set.getComponent().getClassName());
+        Intent set = tap(a, rv, 1, CosTopicDetailInfoActivity.class);
         assertEquals(1, set.getIntExtra("subjectId", 0));
+    }
+
+    // Starts a fresh presale screen, which loads the list anew.
+    private static PresellActivity open() {
+        return Robolectric.buildActivity(PresellActivity.class).setup().get();
     }
 
     private static RecyclerView list(PresellActivity a) {
@@ -69,7 +71,21 @@
         return rv;
     }
 
+    // The view of a row that is already bound; list() has waited for the first two.
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Taps a row, checks that it starts the given screen and returns the intent that started it,
+    // so that the caller can check the extras.
+    private static Intent tap(PresellActivity a, RecyclerView rv, int position, Class<?> screen) {
+        row(rv, position).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String label(RecyclerView rv, int position) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.presellLabel)).getText().toString();
+        return ((TextView) row(rv, position).findViewById(R.id.presellLabel)).getText().toString();
     }
 }
